The Play and Stop broadcasts for the camera widget act on exactly one widget: the one named by the single widget id extra. A broadcast that carries the standard array of widget ids, such as one meant to start or stop several widgets at once, is silently ignored, even though every id in it is valid. Play and Stop should act on every widget such a broadcast names, whether by the single id, the array, or both. Each widget should be handled once, and invalid entries should be skipped. Broadcasts that carry only the single id must behave exactly as they do now.

Today both playCamera and stopCamera take the extras from the intent and read one int under AppWidgetManager.EXTRA_APPWIDGET_ID, falling back to INVALID_APPWIDGET_ID. They act only when that value is valid. For that single id they flip the play flag in WidgetPrefs, then start or cancel the alarm through ControlWidgetAlarms with the provider's event name, and finally redraw through ControlUpdateWidget.updateForId. The platform also has a plural extra, EXTRA_APPWIDGET_IDS, which carries an int array. These methods never look at it. A broadcast meant to start or stop several widgets at once therefore finds the single id missing, reads the invalid default, and does nothing.

I want one place that works out which widgets a broadcast names, and then both methods loop over that result. A small private static helper that takes the Bundle and returns an int array fits the file. The class is already a final holder of static methods, and both package-private methods duplicate the same id-reading code. With the helper, each method only needs its inner "if the id is valid" block replaced by a for loop over the ids. The per-widget work inside stays exactly as it is. The order of prefs, then alarm, then redraw matters, because the redraw picks the button from the stored play flag, so I keep that order for every id.

I considered an alternative: use the array when it is present and the single id otherwise. That drops a valid single id whenever a sender fills in both extras. Instead I collect the single id first and then every entry of the array, skipping invalid values and repeats. Without the repeat check, a sender that lists the same widget in both extras, or twice in the array, would start its alarm twice and redraw it twice. I do the dedupe with a linear scan, because these arrays hold a handful of ids at most and the file uses no collections today. The helper fills a candidates array with the single id followed by a copy of the array and compacts the kept values in place. The write index never passes the read position, so nothing unread is overwritten. It then copies the first count entries into the result with System.arraycopy, so no new import is needed.

Take a Play broadcast whose extras hold only EXTRA_APPWIDGET_ID 7. Today the method starts play, the alarm and a redraw for widget 7. With the helper the candidates are just 7, the result is [7], and the loop does the same three steps once. Now take extras with no single id and EXTRA_APPWIDGET_IDS {3, 5}. Today the single id reads as invalid and nothing happens. With the helper the candidates are the invalid default, 3 and 5, the result is [3, 5], and both widgets start playing and redraw. With single id 4 and array {4, 9}, the result is [4, 9], so widget 4 is handled once.

The edge cases follow from the code. A null Bundle still skips everything, because the null check on extras stays in both methods and the helper is only called inside it. A missing array gives a null from getIntArray, so the candidates hold only the single id. An empty array, or one whose entries are all invalid, leaves the result empty and the loop does nothing, which matches today's silent ignore. Inside the loop, AppWidgetManager.getInstance and the provider's handler are fetched per id as before. That is cheap and keeps the per-widget block unchanged.

Beyond the two method bodies and the new helper, the class comment at the top must change. It currently says each button reads "the widget id" and ignores intents "without a valid id". That would become false, so it should mention the array and say that intents without any valid id are ignored. The method comments stay true as written: stopCamera is still the mirror of playCamera, and prefs still change before each redraw. The callers in BaseCameraAppWidgetProvider pass context, intent and the provider as before, and the signatures do not change.

A test should pin down several cases: a lone single id acts on exactly that widget, an array acts on each listed widget in order, both extras together with an overlap act on each widget once, and invalid entries and an absent Bundle produce no calls to WidgetPrefs, ControlWidgetAlarms or ControlUpdateWidget. The same cases should run through stopCamera.

@@ -1,7 +1,8 @@
 /*
- * Handles the widget's Play and Stop buttons. Each reads the widget id from the broadcast and sets
- * the play flag in WidgetPrefs. It then starts or cancels that widget's alarm and redraws the
- * widget so the opposite button shows. Intents without extras or without a valid id are ignored.
+ * Handles the widget's Play and Stop buttons. Each reads the widget id, and any ids listed under
+ * EXTRA_APPWIDGET_IDS, from the broadcast and sets the play flag in WidgetPrefs for each widget.
+ * It then starts or cancels that widget's alarm and redraws the widget so the opposite button
+ * shows. Intents without extras or without any valid id are ignored.
  */
 package com.oblaza.cameras.widgetcore;
 
@@ -20,9 +21,7 @@
     static void playCamera(Context context, Intent intent, BaseCameraAppWidgetProvider baseCameraAppWidgetProvider) {
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            final int appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int appWidgetId : readWidgetIds(extras)) {
 
                 WidgetPrefs prefs = new WidgetPrefs();
                 prefs.startPlay(context, appWidgetId);
@@ -44,9 +43,7 @@
     static void stopCamera(Context context, Intent intent, BaseCameraAppWidgetProvider baseCameraAppWidgetProvider) {
         final Bundle extras = intent.getExtras();
         if (extras != null) {
-            final int appWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int appWidgetId : readWidgetIds(extras)) {
 
                 WidgetPrefs prefs = new WidgetPrefs();
                 prefs.stopPlay(context, appWidgetId);
@@ -61,5 +58,30 @@
         }
     }
 
-
+    /**
+     * Ids to act on: EXTRA_APPWIDGET_ID followed by each entry of EXTRA_APPWIDGET_IDS, with invalid
+     * ids and repeats dropped. Empty when the broadcast names no usable widget.
+     */
+    private static int[] readWidgetIds(Bundle extras) {
+        final int[] many = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        final int[] candidates = new int[1 + (many == null ? 0 : many.length)];
+        candidates[0] = extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (many != null) {
+            System.arraycopy(many, 0, candidates, 1, many.length);
+        }
+        int count = 0;
+        for (int candidate : candidates) {
+            boolean keep = candidate != AppWidgetManager.INVALID_APPWIDGET_ID;
+            for (int i = 0; keep && i < count; i++) {
+                keep = candidates[i] != candidate;
+            }
+            if (keep) {
+                candidates[count++] = candidate;
+            }
+        }
+        final int[] ids = new int[count];
+        System.arraycopy(candidates, 0, ids, 0, count);
+        return ids;
+    }
 }
